When clipping stops because there is no storage (clip state 4), the observer only shows a toast. The "clipping" progress dialog opened by clip state 1 is non-cancelable and stays on screen behind that toast. It only goes away if a clip state 2 happens to follow or the user taps cancel, and nothing in the state 4 handling makes sure of either.

A storage failure should close the clipping dialog straight away and then show the same storage message as today. Otherwise the user is left looking at a progress dialog for a clip that is no longer running.

The clip-state branch of this observer handles three values. State 1 builds a non-cancelable progress dialog, stores it in `editRecordFragment.alertDialog` and records `lastTickTime`. State 2 closes that dialog once at least 1000 ms have passed since it was shown. If less time has passed, it re-posts itself through `mainHandler`. State 4 reads the context, checks the mounted storage, and shows either `sd_no_storage` or the device or phone message as a long toast.

The gap is in state 4. It never touches `alertDialog`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it by tapping outside it or pressing back. The only ways out are the cancel button, which runs `singleCall`, or a later state 2. Whether the view model posts 2 after it posts 4 is probably not guaranteed. Either way, this observer should not depend on it. Once clipping has failed for lack of storage, a progress dialog saying it is clipping is simply wrong.

I will make state 4 close the dialog itself before the toast. The closing logic already exists inline in the state 2 branch: read `alertDialog`, call `dismiss()` when it is non-null, then set the field to null so a later state 2 finds nothing. Copying those lines into the state 4 branch would work. A second copy of the same sequence is exactly the kind of thing that drifts, though, so I will move it into a small private static helper, `dismissClipDialog`, and call it from both branches. It keeps the original behaviour exactly: no extra `isShowing` check and no change to `controller`. That way the state 2 path behaves just as it does now.

I considered whether state 4 should respect the 1000 ms minimum display time the way state 2 does, by posting a delayed close. I decided against it. The minimum exists so that a very fast clip does not flash a dialog. A storage failure is a final outcome, and the toast explains it, so a brief flash is acceptable. Delaying the close would also mean the toast appears while the dialog still claims clipping is in progress. Reusing `EditRecordTask` for the delay is not possible either, because that task posts state 2 to the view model's `clipState` rather than closing a dialog. Closing immediately is the simpler and more honest behaviour.

The order inside state 4 matters a little. I place the close before the context lookup, so the dialog is closed even when `getContext()` returns null. The existing rule that no toast is shown without a context stays untouched. The storage checks and the choice between `sd_no_storage`, `device_no_storage` and `phone_no_storage` stay exactly as they are. The comment above that block has to change, because it currently says state 4 only reports with a toast.

Consider one example. State 1 arrives and the dialog shows at some `lastTickTime`, then state 4 arrives 200 ms later with internal storage mounted and no external card, on a phone. Today the `phone_no_storage` toast appears and the dialog remains open with `alertDialog` still set. With the change, the dialog is dismissed, `alertDialog` becomes null, and the same `phone_no_storage` toast appears. In a second example, state 4 arrives with no dialog ever shown, so `alertDialog` is null. The helper does nothing, and the toast logic runs as before.

There is one interaction to check. Suppose state 2 arrived earlier with only 300 ms elapsed. A retry is then pending, posted after 700 ms. If state 4 closes the dialog in the meantime, that retry later posts state 2. By then at least 1000 ms have normally passed, so the helper runs again, finds `alertDialog` null and does nothing. If it fires early it just re-posts, which is harmless. No pending callback needs to be cancelled, which is good, because the observer keeps no reference to the `EditRecordTask` it posted.

Dismissing the dialog also fires the `DialogDismissListener` that state 1 attached, just as dismissal from state 2 does today. So whatever that listener does on the fragment, it now happens on the storage-failure path too. That is probably the intended cleanup rather than a new side effect, but it is worth confirming against the listener's body. The header comment at the top of the class describes each clip state's role, so it needs a sentence for the new state 4 behaviour. The comment about clearing the field moves into the helper together with the code it describes.

Nothing on the player-state branch changes. The constructor and public fields stay the same, so both `EditRecordObserver(this, 1)` on `clipState` and `EditRecordObserver(this, 0)` keep compiling and behaving as today.

A test should post 1 and then 4 to an observer of type 1. It should assert that the dialog was dismissed, that `fragment.alertDialog` is null, and that the storage toast still shows. It should also check that 4 alone, with no dialog, only produces the toast. A third case should check that 4 with a null context still closes the dialog and shows no toast. Finally, a later 2 after 4 should be a no-op.

@@ -4,7 +4,9 @@
  * to the clip end, and any other type reacts to clip state by showing, closing or reporting on the
  * clipping progress dialog. Clip state 1 stores the dialog, its dismiss listener and the show time
  * on the fragment, and clip state 2 reads that time, so 1 must come before 2 for the minimum
- * display time to hold. Each access to the binding checks it for null first.
+ * display time to hold. Clip state 4 closes the dialog at once, without waiting for the minimum
+ * display time, before it reports missing storage. Each access to the binding checks it for null
+ * first.
  */
 package editrecord;
 
@@ -42,6 +44,19 @@
     public EditRecordObserver(EditRecordFragment fragment, int callbackType) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the clipping progress dialog stored on the fragment, if there is one, and clears the
+     * reference.
+     */
+    private static void dismissClipDialog(EditRecordFragment editRecordFragment) {
+        AlertDialog clipDialog = editRecordFragment.alertDialog;
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+        }
+        // Cleared so that a later clip state finds no dialog to dismiss.
+        editRecordFragment.alertDialog = null;
     }
 
     @Override
@@ -215,12 +230,7 @@
                     if (state != null && state.intValue() == 2) {
                         long elapsed = SystemClock.elapsedRealtime() - editRecordFragment.lastTickTime;
                         if (elapsed >= 1000) {
-                            AlertDialog clipDialog = editRecordFragment.alertDialog;
-                            if (clipDialog != null) {
-                                clipDialog.dismiss();
-                            }
-                            // Cleared so that a later state 2 finds no dialog to dismiss.
-                            editRecordFragment.alertDialog = null;
+                            dismissClipDialog(editRecordFragment);
                             return;
                         }
                         // The retry is an EditRecordTask of type 0, which posts 2 to the view
@@ -230,8 +240,10 @@
                     }
                     return;
                 }
-                // State 4 reports missing storage with a toast; nothing is shown without a
-                // context.
+                // State 4 first closes the clipping dialog at once, since clipping cannot go on
+                // without storage; this happens even without a context. It then reports missing
+                // storage with a toast; no toast is shown without a context.
+                dismissClipDialog(editRecordFragment);
                 Context context = editRecordFragment.getContext();
                 if (context != null) {
                     AlertDialog utilsDialog = EditViewUtils.alertDialog;
